Merging with local DNS can be switched on for every host, or for the hosts matched by one regular expression. There is no direct way to say "everything except these". An app with a few internal domains has to fold them into a negative pattern, which is easy to get wrong.

Let callers configure host names that are never merged with local DNS, whatever the expression says. Naming a domain should also cover the names beneath it, compared case-sensitively. The exclusions should carry over to derived builders and appear in the printed options. With none configured, merging decisions must stay as they are.

The decision about local DNS merging sits in `isDomainNeedMergeLocalDNS`. It starts from `need = false`, enters its body only when `isMergeLocalDNS` is set, and then looks at `mergeLocalRegexValue`. If that is empty, `need` becomes true for any host. Otherwise, as the comment above the method says, the regex has to match the whole name. So a caller has two inputs, one boolean and one string, and both describe which hosts are in.

What is missing is a way to describe which hosts are out. A caller who wants merging everywhere except under one internal domain has to give up the simple "no regex" setup and write a negative lookahead, with dots escaped and subdomains handled by hand. A mistake there does not fail loudly: a malformed expression is logged and gives false, which turns merging off for every host, and a well-formed but wrong one simply picks the wrong hosts.

I know that the service asks this method about a host before it merges, in more than one spot, passing the host or domain name. That makes the method the right seam. If the exclusion is answered inside it, every caller follows the new rule without being touched, and the signature and return type stay as they are.

The obvious alternative is a second regex, an exclude pattern next to the include pattern. It would be a smaller addition, but it keeps the part that causes trouble: the user still escapes dots and still has to remember that the match covers the whole name. Plain host names are what people have at hand when they think about internal domains, so I prefer a list of names. Anyone who really needs a pattern can still put it in the existing regex.

The next question is what one entry covers. Exact names only would be the narrowest rule, but internal domains usually come with many hosts beneath them, and listing each would be tedious and would go stale. I let an entry cover the name itself and everything below it. The cost is that a caller cannot exclude a parent while still merging one of its children through this list. I accept that, because excluding the specific siblings still expresses it.

For the check I walk the queried host rather than the entries. The helper `isExcludedFromMergeLocalDNS` asks whether the list contains the current name, and if not, cuts everything up to and including the first dot and asks again, until no dot remains. Cutting at dots means only whole labels are compared, so there is no chance of a bare `endsWith` treating an unrelated name as a child. It also uses `contains` instead of an iterator over the list, which matters for the sharing question below.

Take merging on, no regex, and a wish to exclude `corp.test`. Under the present lines `api.corp.test` reaches the empty-regex branch and yields true, as does every other name. With `corp.test` in the list, the helper first tries `api.corp.test`, does not find it, then tries `corp.test` and finds it, so the condition fails and the method returns false. For `mycorp.test` the helper tries `mycorp.test` and then `test`, finds neither, and the host still gets true.

The exclusion has to win over the regex, otherwise it would be useless to someone who already has one. Suppose the regex is `.*\.test` and `corp.test` is excluded. Today `api.corp.test` matches the expression and is merged; afterwards the exclusion is consulted first and the answer is false, without the expression being compiled for that host. A side effect is that a malformed regex is no longer logged for an excluded host, which is harmless since the result is false in either case.

Defaults need care. The builder's new list starts empty, so `contains` is false at every step and the original branches run exactly as before. A null or empty host name is the other corner: with merging on and no regex it gets true now, and I do not want an exclusion feature to alter that or to throw on `indexOf`. The helper therefore answers false for such names and lets the existing logic decide.

On the way in, the method that adds one host skips null, empty and repeated names. The one that takes a whole list ignores a null argument, clears what was there and passes each element through the single-name method, so the same rules hold for both. An empty list is then the natural way to drop all exclusions. Keeping empty strings out also matters for the walk, because a host with a trailing dot ends up as an empty string on its last step, and that must not count as a hit.

Comparison is case-sensitive. A regex without flags is case-sensitive too, so the two settings agree on how they read a name, and I would rather not have one normalise while the other does not. Entries are also plain names: a leading dot or an asterisk has no meaning and would never match. Both facts belong in the builder's documentation, because a user cannot guess them.

The list has to travel both ways between the options and the builder, or a builder derived from existing options would silently lose the exclusions and start merging internal hosts again. I hand it over by reference in both directions, next to `mergeLocalRegexValue`. The other collections in this class are probably passed the same way, and a single rule for all of them is easier to remember than one exception. The consequence is that changing a builder after building also changes the options already built, so the documentation of the new setters says so. Since the lookup never iterates, a late addition cannot raise a concurrent modification error in it, though the list is still meant to be filled before the options are in use.

Two builder comments stop being true and need to follow. One says that without a regex every host name qualifies, the other that a null or empty regex makes merging cover all hosts; both now hold only for hosts that are not excluded. The printed form gains the list right after the regex value. The service logs the options as text, so anyone wondering why a host is not merged finds the reason there. That output does change, by one extra entry that shows an empty list when nothing is configured.

A test should pin the decision table rather than the helper. With no exclusions, merging on gives true without a regex and follows the regex with one, and merging off gives false regardless of the list. With `corp.test` excluded, `corp.test` and `api.corp.test` are false while `mycorp.test` and `corp.test.org` stay true, and the first two stay false when a regex matches them. I would add a null host with merging on and no regex, which must still give true, a list holding null and empty entries, and a round trip through a builder made from existing options, which must keep the exclusions.

@@ -63,6 +63,11 @@
     private ISort customSort;
     private boolean isMergeLocalDNS;
     private String mergeLocalRegexValue;
+    /**
+     * Host names that are never merged with local DNS; each one also covers the names beneath it.
+     * Never null, and empty unless the builder was given some.
+     */
+    private List<String> mergeLocalExcludeList;
     private boolean isOpenIpv6Request;
     private boolean isFilterBlackListWithRegular;
     /**
@@ -97,6 +102,7 @@
         customSort = builder.sort;
         isMergeLocalDNS = builder.isMergeLocalDNS;
         mergeLocalRegexValue = builder.mergeLocalRegexValue;
+        mergeLocalExcludeList = builder.mergeLocalExcludeList;
         isOpenIpv6Request = builder.isOpenIpv6Request;
         isFilterBlackListWithRegular = builder.isFilterBlackListWithRegular;
         blackListRegexValueSet = builder.blackListRegexValueSet;
@@ -278,13 +284,36 @@
     }
 
     /**
-     * Merging is off unless isMergeLocalDNS is set, and with it on and no regex every host
-     * qualifies. Otherwise the regex is compiled again on each call and must match the whole name.
+     * Returns true when hostName, or a domain it lies beneath, is in mergeLocalExcludeList. With
+     * "corp.test" excluded, "corp.test" and "api.corp.test" give true but "mycorp.test" does not.
+     * A null or empty hostName is never excluded.
+     */
+    private boolean isExcludedFromMergeLocalDNS(String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            return false;
+        }
+        // Try the full name first, then drop the leftmost label each time, so that only whole
+        // labels are ever compared.
+        String name = hostName;
+        while (!mergeLocalExcludeList.contains(name)) {
+            int dotIndex = name.indexOf('.');
+            if (dotIndex < 0) {
+                return false;
+            }
+            name = name.substring(dotIndex + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Merging is off unless isMergeLocalDNS is set, and an excluded host is never merged, whatever
+     * the regex says. For the other hosts, with merging on and no regex every one qualifies.
+     * Otherwise the regex is compiled again on each call and must match the whole name.
      * A malformed regex is logged and gives false.
      */
     public boolean isDomainNeedMergeLocalDNS(String hostName) {
         boolean need = false;
-        if (isMergeLocalDNS) {
+        if (isMergeLocalDNS && !isExcludedFromMergeLocalDNS(hostName)) {
             if (TextUtils.isEmpty(mergeLocalRegexValue)) {
                 need = true;
             } else {
@@ -390,6 +419,7 @@
                 ", customSort=" + customSort +
                 ", isMergeLocalDNS=" + isMergeLocalDNS +
                 ", mergeLocalRegexValue='" + mergeLocalRegexValue + '\'' +
+                ", mergeLocalExcludeList=" + mergeLocalExcludeList +
                 ", isOpenIpv6Request=" + isOpenIpv6Request +
                 ", isFilterBlackListWithRegular=" + isFilterBlackListWithRegular +
                 ", blackListRegexValueSet=" + blackListRegexValueSet +
@@ -426,6 +456,8 @@
         private ISort sort;
         private boolean isMergeLocalDNS = false;
         private String mergeLocalRegexValue;
+        private List<String> mergeLocalExcludeList = new ArrayList<>(
+                INIT_LIST_SIZE);
         private boolean isOpenIpv6Request = false;
         private boolean isFilterBlackListWithRegular = false;
         private Set<String> blackListRegexValueSet = new HashSet<>(INIT_LIST_SIZE);
@@ -459,6 +491,7 @@
             this.sort = dnsOptions.customSort;
             this.isMergeLocalDNS = dnsOptions.isMergeLocalDNS;
             this.mergeLocalRegexValue = dnsOptions.mergeLocalRegexValue;
+            this.mergeLocalExcludeList = dnsOptions.mergeLocalExcludeList;
             this.isOpenIpv6Request = dnsOptions.isOpenIpv6Request;
             this.isFilterBlackListWithRegular = dnsOptions.isFilterBlackListWithRegular;
             this.blackListRegexValueSet = dnsOptions.blackListRegexValueSet;
@@ -542,7 +575,8 @@
         }
 
         /**
-         * Only turns merging on; without setMergeLocalDNSRegex, every host name qualifies.
+         * Only turns merging on; without setMergeLocalDNSRegex, every host name qualifies except
+         * those given to addMergeLocalDNSExcludeHost or setMergeLocalDNSExcludeList.
          */
         public Builder isOpenMergeLocalDNS(boolean open) {
             this.isMergeLocalDNS = open;
@@ -637,8 +671,44 @@
         }
 
         /**
-         * A null or empty regex makes merging cover all hosts. The regex is not checked here; a
-         * malformed one is logged and counts as no match on each query.
+         * Keeps a host, and every name beneath it, from being merged with local DNS, even when
+         * the merge regex matches. Give a plain name such as "corp.test", without a leading dot or
+         * wildcard; the comparison is case-sensitive. Null, empty and repeated names are skipped.
+         * The list is shared with options already built from this builder, so fill it before they
+         * are in use.
+         *
+         * @param hostname the host name to exclude
+         * @return this
+         */
+        public Builder addMergeLocalDNSExcludeHost(String hostname) {
+            if (!TextUtils.isEmpty(hostname) && !mergeLocalExcludeList.contains(hostname)) {
+                this.mergeLocalExcludeList.add(hostname);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all excluded hosts, in place, following the rules of
+         * addMergeLocalDNSExcludeHost for each name. A null list is ignored; an empty one removes
+         * every exclusion.
+         *
+         * @param list the host names to exclude
+         * @return this
+         */
+        public Builder setMergeLocalDNSExcludeList(List<String> list) {
+            if (list != null) {
+                this.mergeLocalExcludeList.clear();
+                for (String hostname : list) {
+                    addMergeLocalDNSExcludeHost(hostname);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty regex makes merging cover all hosts that are not excluded. The regex is
+         * not checked here; a malformed one is logged and counts as no match on each query that
+         * reaches it.
          */
         public Builder setMergeLocalDNSRegex(String regex) {
             this.mergeLocalRegexValue = regex;
